When a later results page fails to load, the search list shows the "no results" layout even though songs are already listed. The page number has also already moved on, so the next scroll asks for the page after it and the failed page is never loaded. A later page that is only partly readable is also ignored without a word. Failures should say what happened, keep the list, and let scrolling retry the failed page.

Right now the `Error` callback does three things: it hides `searchProgress`, makes `noResultLayout` visible and hides `loadMoreProgress`. It does this for every page, and its own comment says so. The `catch` block in `Success` is a little better. It refreshes the adapter and shows the no-result layout only when `SearchedSongsList` is empty, but when songs are already listed it gives no sign at all that part of a page was lost. There is also a second problem in the failure path. `onLoadMore` increments the `currentPage` field before it requests a page, and nothing ever undoes that. So a page that fails is skipped for good.

Take an example: page 1 returns songs, the user scrolls, and page 2 fails. Today the field `currentPage` stays at 2 and `noResultLayout` becomes visible while the page-1 songs are still in the list. The next scroll sets `currentPage` to 3 and requests page 3. After the change the list keeps its songs, a toast says the songs could not be loaded, and `currentPage` goes back to 1. The next scroll then requests page 2 again. If page 1 itself fails, the behaviour stays as it is today: the list is empty, the no-result layout is shown, and `currentPage` is not touched because it is not above 1.

I want one private helper for both failure paths. It hides both progress bars and calls `notifyDataSetChanged`. If the list is empty it shows `noResultLayout`; otherwise it shows a short `Toast` with the message it is given. The `catch` block and `Error` then differ only in their message and in what happens to the page number. Only `Error` steps the page back. In the parse-failure case, items parsed before the bad one are already appended to `SearchedSongsList`. Asking for that page again would list those songs twice, so the page count stays as it is there. Toast is a new import. It is a platform class, and it fits a screen whose only other feedback is visibility changes.

Stepping back needs care. Inside the anonymous `ResultInterface`, the name `currentPage` is the method parameter, meaning the page this request was for, not the field. I compare it with `FanburstFragment.this.currentPage` and step back only when they are still equal. If `onLoadMore` has already fired again, for example with page 3 in flight while page 2 fails, the field is 3. Rolling it back would then ask for a page that is already loading, so I leave it alone. Because the parameter is an `Integer`, I use `equals` rather than `==`, which would compare references. After a rollback to 1 the list is non-empty, so `responseLength` is non-zero and `onLoadMore` will go on to request page 2 rather than show the no-result layout.

A test should pin down four things. A failed second page must leave `noResultLayout` hidden and leave the field at 1, so that the next `onLoadMore` requests page 2. A failed first page must still show `noResultLayout`. A parse failure on a later page must keep the appended songs and must not change `currentPage`. The existing comments in `catch` and `Error` describe the old behaviour, so they need rewording.

@@ -24,6 +24,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.pelnotra.online.offline.bestquality.R;
@@ -154,13 +155,10 @@
                     }
                 } catch (Exception e) {
                     // A missing JSON key in any item lands here. Items parsed before it remain in
-                    // SearchedSongsList and are shown; with none, the no-result layout is shown.
-                    searchProgress.setVisibility(View.GONE);
-                    loadMoreProgress.setVisibility(View.GONE);
-                    newSongsAdapter.notifyDataSetChanged();
-                    if (SearchedSongsList.isEmpty()) {
-                        noResultLayout.setVisibility(View.VISIBLE);
-                    }
+                    // SearchedSongsList and are shown; with none, the no-result layout is shown,
+                    // otherwise a short message says the page was only partly read. The page is
+                    // not requested again, since that would list the parsed items twice.
+                    showPageFailure("Some songs could not be read.");
                 }
 
             }
@@ -173,14 +171,33 @@
             @Override
             public void Error(VolleyError error) {
 
-                // A failed request on any page shows the no-result layout, even when earlier pages
-                // are already listed.
-                searchProgress.setVisibility(View.GONE);
-                noResultLayout.setVisibility(View.VISIBLE);
-                loadMoreProgress.setVisibility(View.GONE);
+                // A failed later page keeps the songs already listed and steps the page field back,
+                // unless another page was requested since, so the next scroll retries this page.
+                if (currentPage > 1 && currentPage.equals(FanburstFragment.this.currentPage)) {
+                    FanburstFragment.this.currentPage = currentPage - 1;
+                }
+                showPageFailure("Could not load more songs. Scroll down to try again.");
 
             }
         }, url);
+    }
+
+    /**
+     * Hides both progress bars and refreshes the list after a failed or unreadable page. With no
+     * songs listed the no-result layout is shown; otherwise the listed songs stay visible and the
+     * message is shown as a toast.
+     */
+    private void showPageFailure(String message) {
+
+        searchProgress.setVisibility(View.GONE);
+        loadMoreProgress.setVisibility(View.GONE);
+        newSongsAdapter.notifyDataSetChanged();
+
+        if (SearchedSongsList.isEmpty()) {
+            noResultLayout.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews(View view) {
